When the action that leads to the remote maintenance notice list is created with a null service name or relation id, the error names only the first null parameter. If both are null, the second goes unreported, and nothing says whether the other string was usable, empty or also missing. That makes a crash report hard to trace to its cause. The failure should say which navigation could not be built and give the state of both strings in one message, without revealing their contents. It must remain a NullPointerException, and empty strings must still be accepted.

The constructor takes two strings, serviceName and relationId, and runs Intrinsics.checkNotNullParameter on each in turn before it assigns any field. The guard itself does its job: a null never gets into an instance. The weak part is what someone learns when it fires. Each call knows about one parameter only, and the first one to throw ends the constructor, so whatever is wrong with the second string is never looked at.

This matters because the two strings belong together. They travel in the same Bundle to the same destination, and they probably come from the same message data on the calling side. If both are null, the likely cause is that the whole data set is absent; if just relationId is null, one field was left out. Those point to different faults, yet a null serviceName gives the same report whether or not relationId is null too. The caller I know of is MU13_10_ConfirmationReplyMessageFragment, which is Kotlin, and the constructor parameters carry no nullability annotation, so the Kotlin compiler does not stop a nullable value from being passed. The runtime message is therefore the main clue.

Take null for both strings. Today the first check throws with the Kotlin runtime's generic wording, which names the parameter serviceName, and relationId is not mentioned. With the new constructor the message reads "Cannot navigate to the remote maintenance notice list: serviceName is null, relationId is null". Now take "" for serviceName and null for relationId. Today the first check passes, the second throws naming relationId, and the fact that the service name was blank is lost. The new text ends in "serviceName is empty, relationId is null", which hints that the source data was poor altogether and not short of just one field.

The smallest alternative would be to keep the two checkNotNullParameter calls and pass a longer description as the second argument. That doesn't work well: the argument is meant to be a parameter name that gets placed into a fixed sentence, and the calls would still run one after the other, so the second null would stay hidden. A single condition over both strings, which throws with a message built from both, is the direct way to get the pair into one report.

I keep NullPointerException on purpose. That is what checkNotNullParameter throws, so any handler or test that relies on the type keeps working; only the text differs. The throw also still comes before the first field assignment, so the promise that an instance never holds a null string holds as before, and the comment in the constructor keeps saying so.

I considered refusing empty strings as well, or at least a pair where just one is empty. I decide against it. The no-argument constructor passes two empty strings deliberately, and a caller may be passing a blank service name today and getting a working navigation. Turning that into a crash would be a change of behaviour, not a better message. So emptiness is reported when a null has already caused the failure, and is never itself a cause.

The message gives each string's state as null, empty or set, and not the value. Echoing the values would be a little more convenient, but an exception message tends to end up in crash logs, and a relation id is probably tied to a particular exchange with a customer. Whether the value was there at all is what the diagnosis needs, and the three words cover that.

The names in the message should be the same ones the destination looks up, otherwise a reader has to translate between the error and the Bundle. getArguments currently spells both keys as literals, and the message would add a second spelling of each. I therefore hold the two keys in private constants and use them in both places. Their values are exactly "serviceName" and "relationId", so what the destination receives does not change. The comment at the top of the file also gets a sentence about the refusal, since it is now a described part of the contract.

A test should pin down the exception type and the full message for three cases: both null, only the first null, and only the second null with an empty first. It should also check that a non-empty value such as "inspection" appears as "set" and that its text is absent from the message. Finally, both the no-argument form and a pair with one empty string should still construct without an exception, and getArguments should still return the two strings under the same keys; that last check probably needs an Android-capable test environment because of Bundle.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a service name and a relation id to a remote maintenance notice
  * list destination, always under one fixed action id. getArguments puts both strings into a new
  * Bundle under the keys serviceName and relationId. Equality and hashing use only those two
- * strings.
+ * strings. A null for either one is refused in the constructor, with a message that gives the
+ * state of both.
  */
 package app.qualadex;
 
@@ -15,6 +16,10 @@
 
 public final class ConfirmationReplyToNoticeListAction implements NavDirections {
 
+    // Keys of the two strings in the Bundle. The constructor's error message uses the same names.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+
     public final int actionId;
     public final String serviceName;
     public final String relationId;
@@ -26,11 +31,18 @@
         this("", "");
     }
 
+    /**
+     * Either string may be empty, but neither may be null.
+     *
+     * @throws NullPointerException if at least one string is null; the message tells for both
+     *     whether they are null, empty or set
+     */
     public ConfirmationReplyToNoticeListAction(String serviceName, String relationId) {
-    	// checkNotNullParameter throws before any field is set, so an instance never holds a null
-    	// string.
-    	Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        Intrinsics.checkNotNullParameter(relationId, "relationId");
+        // This throws before any field is set, so an instance never holds a null string. Both
+        // strings go into the message, so a null in the second is not hidden by one in the first.
+        if (serviceName == null || relationId == null) {
+            throw new NullPointerException(nullArgumentMessage(serviceName, relationId));
+        }
         this.serviceName = serviceName;
         this.relationId = relationId;
         // Every instance gets this same id, which is why equals and hashCode leave it out.
@@ -42,8 +54,8 @@
         // A new Bundle is built on each call, so changes a caller makes to it don't reach this
         // object.
         Bundle bundle = new Bundle();
-        bundle.putString("serviceName", this.serviceName);
-        bundle.putString("relationId", this.relationId);
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
         return bundle;
     }
 
@@ -73,4 +85,21 @@
     public String toString() {
         return "ActionMu1310ConfirmationReplyToMu1313DorraTorNoticeList(serviceName=" + this.serviceName + ", relationId=" + this.relationId + ")";
     }
+
+    /**
+     * Gives the state of both strings but never their contents, because an exception message can
+     * end up in a crash log.
+     */
+    private static String nullArgumentMessage(String serviceName, String relationId) {
+        return "Cannot navigate to the remote maintenance notice list: "
+                + KEY_SERVICE_NAME + " is " + describeState(serviceName) + ", "
+                + KEY_RELATION_ID + " is " + describeState(relationId);
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
